Once an area is picked in the area drop-down, the shop list stays filtered to it for good: the panel offers no way back to all areas. Tapping the area that is already selected should drop the area filter and restore the button's original label.

Today the item click on classfy_lv always does the same thing. It copies the tapped entry's name into renqi_tv, stores its id in areaid, closes the panel, reloads from page 0 and resets mark. Nothing ever sets areaid back to an empty string, and the label's original text is overwritten with no copy kept. The type panel has an "all" choice in type0, but the area panel does not. So after one area tap, the user can only switch between areas, never return to the unfiltered list.

The least intrusive fix is to treat a second tap on the current area as a toggle. I could insert a synthetic "all" entry into mDiqu when the "diqu" response arrives. That would mean building a ClassBean by hand, and this code never constructs one, so I would be guessing at its setters. It would also change what the area list shows. Toggling works only with the getters already in use and keeps the list exactly as the server sends it.

To restore the label I need its original text. I keep it in a new field, renqiLabel, and capture it lazily in the click handler whenever areaid is still empty. At that point renqi_tv always shows the original text: either nothing has been picked yet, or the filter was just cleared and the label put back. This way initView does not need touching. The match is checked only when areaid is non-empty, so an entry whose id is empty or null can never count as selected and falls through to the normal path. The rest of the handler stays as it is: the panel closes, refreshList runs and mark becomes true. The areaid field comment needs mending because a tap can now also empty it.

Example: the label starts with some text T, and the user taps an area with id "12" named "北京". Under both versions areaid becomes "12" and the label "北京". If the user then taps that "12" entry again, the current code re-sends areaid "12" and keeps "北京". The new code sends an empty areaid and shows T again. A test should pin that round trip, and check that tapping a different area still switches directly without clearing anything.

@@ -82,9 +82,13 @@
     
     /**
      * Area filter sent with every list request; it stays empty until an entry in the area panel is
-     * tapped.
+     * tapped, and tapping the already selected entry again empties it.
      */
     private String areaid="";
+    /**
+     * Text renqi_tv had before an area was chosen, put back when the area filter is cleared.
+     */
+    private CharSequence renqiLabel;
     /**
      * True while the area panel classfy_lin is closed; renqi and the panel's item click flip it,
      * and leixing sets it back to true when it opens the type panel.
@@ -234,10 +238,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped area becomes the filter and its name becomes the text of renqi_tv;
-				// the list reloads from page 0, and mark is reset because the panel has just been
-				// closed.
-				renqi_tv.setText(mDiqu.get(position).getAreaname());
-				areaid = mDiqu.get(position).getAreaid();
+				// tapping the area already in use clears the filter and restores the original
+				// label instead. Either way the list reloads from page 0, and mark is reset
+				// because the panel has just been closed.
+				String selected = mDiqu.get(position).getAreaid();
+				if (!TextUtils.isEmpty(areaid) && areaid.equals(selected)) {
+					areaid = "";
+					renqi_tv.setText(renqiLabel);
+				} else {
+					if (TextUtils.isEmpty(areaid)) {
+						renqiLabel = renqi_tv.getText();
+					}
+					renqi_tv.setText(mDiqu.get(position).getAreaname());
+					areaid = selected;
+				}
 			    classfy_lin.setVisibility(View.GONE);
 			    refreshList();
 			    mark = true;
